The screen tests reach into the world map through one untyped helper that takes zero-based array indexes. Every call names the element type by hand and converts campaign numbers to indexes, so comments have to explain that "element 0 is campaign 1" or "index 1" is the line to campaign 2. Opening a campaign and checking the campaign view is also written out twice in slightly different shapes. The tests should speak in the game's own campaign numbers, with typed access to the map's parts and one shared open-and-check step, so that new map cases are short and hard to get wrong.

The two map tests read the world map's private arrays through `mapField(name, i)`. That helper takes a field name and a raw array index and returns an element cast to whatever type the caller spells out, as in `this.<FrameButton>mapField("_battlesButton", 1)`. Its own comment says that a wrong type argument fails only where the element is used, and the call sites pay for this twice. Each one carries an explicit type witness, and each one converts a campaign number into a zero-based index in the reader's head.

The comments show the strain. The first test needs a sentence saying that indexes are zero-based, so that element 0 is campaign 1. The second says "the line to it (index 1)" to tie `_lines` element 1 to campaign 2. Campaign 21 appears as index 20. These are the kinds of off-by-one translations that invite a wrong case when the next check is written, because the game itself, through `recent()` and `getConfigId()`, talks in one-based campaign numbers. The assertions `assertEquals(1, recent())` and `assertEquals(2, recent())` already use those numbers.

The second piece of repetition is opening a campaign. The first test sets `_guideID = 5` and `_step = 2` on the guide view, taps `_battlesButton` element 0, and then checks four or five things: `recent()`, `isInBattle()`, that the map is hidden, the campaign view's background texture, and the guide step. The second test does the same with guide 6, but it leaves the step alone, and its comment says "6/0". It then checks the same facts without the hidden-map check. The two blocks differ only in their numbers and in one missing assertion, which looks accidental rather than meant.

The third piece is smaller. Tapping a button that lives in a private field of a view is written as `tap(ReflectionHelpers.getField(owner, "_name"))` for both the campaign view's close button and the confirm view's OK button.

I want accessors named for what the map shows, each taking a campaign number: the campaign's button, its last-battle marker, its complete icon, and the line drawn to it. Each one returns a concrete type (`FrameButton`, `Frame`, `LineFrame`) and subtracts one inside. The unchecked cast in `mapField` stays, but every element now leaves it through a method with a declared return type. The compiler therefore puts the type check in that accessor rather than at each assertion, and the updated comment on `mapField` says so. `mapField` also reads the map through a small `map()` accessor, which the first test uses as well instead of repeating the `ReflectionHelpers.<WorldMapView>getField(_ui, "_worldMapView")` expression.

I considered simply changing `mapField` to take a campaign number. That would still leave the type witness at every call. It would also put a misleading "campaign" parameter on a helper that is really about arrays. Named accessors make each assertion read as a sentence about the map, and they remove the need for the index comments entirely.

For opening a campaign I add two helpers. `openCampaign(campaign, guideId, guideStep)` sets both guide fields and taps the campaign's button. `assertInCampaign(campaign, background, guideStep)` checks that `recent()` matches, that `isInBattle()` is true, that the map is no longer visible, that the campaign view's `_bg._texture` is the expected texture object, and that the guide step is as expected. The background is passed as an `Object` produced by the caller's own `getGLTexture` call, so the helper needs no assumption about the texture's type or about the type of the `D.campaign_2` ids. `assertSame` only compares identities anyway.

Two behavioural points follow from sharing this code, and both make the tests stricter rather than looser. The first is that the second test now sets the guide step to 0 explicitly instead of relying on whatever the step is after start. Its comment already states "6/0", so this makes the stated precondition real rather than assumed. If start ever left the step elsewhere, the old test would quietly be testing a different starting point. The second is that the second test gains the hidden-map check the first test has. Entering a campaign from the map hides the map for campaign 1, and it should probably do the same for campaign 2, since both go through the same button handler. A test that passes with the map still showing over the campaign view would hide a real fault.

The guide expectations carry over unchanged. Campaign 1 with guide 5 at step 2 expects step 3 afterwards, and campaign 2 with guide 6 expects step 1. The texture expectations also stay the same: `WASTELAND` taken from the map's `_context` for campaign 1, and `SAND` taken from the campaign view's `_context` for campaign 2. The second argument is still evaluated after the tap, exactly as before, because `openCampaign` runs first on its own line.

Here are two concrete readings. Today, `this.<FrameButton>mapField("_battlesButton", 1)` is campaign 2's button, and `mapField("_battlesButton", 20)` is campaign 21's. After the change, `campaignButton(2)` computes index 2 − 1 = 1 and `campaignButton(21)` computes 21 − 1 = 20, so they reach the very same elements. Similarly, `mapField("_lines", 1)` becomes `lineTo(2)`, which reads element 1, and `mapField("_lastBattle", 0)` and `mapField("_complete_icons", 0)` become `lastBattle(1)` and `completeIcon(1)`. Every existing visibility and disabled check therefore looks at the same frame it looked at before.

The tap of the locked campaign stays a bare `tap(campaignButton(2))` rather than going through `openCampaign`. That case must not touch the guide, and it is followed by the opposite assertions: the map is still visible and the game is not in battle. Keeping it separate keeps the two paths easy to tell apart.

The private-field taps become `tapField(owner, name)`, which takes the frame out of the field and taps it. The close button in the second test and the OK button in the white-cover test both use it, and their following assertions are untouched. The white-cover test's alpha sequence and looper idling are unrelated, so I leave them as they are.

Nothing outside this test class changes. The helpers are private, the field names read by reflection are the same strings, and no assertion is dropped. The only comment I remove is the zero-based explanation in the first test, because it describes an indexing scheme that the tests no longer expose. The "index 1" in the second test's comment goes for the same reason. A future case, such as checking that campaign 3 opens once campaign 2's grids are passed, can now be written as `openCampaign(3, …)` followed by `assertInCampaign(3, …)` without any index arithmetic.

@@ -86,43 +86,81 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T mapField(String name, int i) {
-		// The field is cast to an array of T, so a wrong T fails only where the element is used.
-		return ((T[]) ReflectionHelpers.getField(ReflectionHelpers.<WorldMapView>getField(_ui, "_worldMapView"), name))[i];
+		// The field is cast to an array of T, so a wrong T fails only where the element is used:
+		// in the typed accessors below, each of which returns a declared type.
+		return ((T[]) ReflectionHelpers.getField(map(), name))[i];
 	}
 
 	private int recent() {
 		return ClientDataManager.getInstance().getCampaignManager().getRecentCampaign().getConfigId();
+	}
+
+	private WorldMapView map() {
+		return ReflectionHelpers.getField(_ui, "_worldMapView");
+	}
+
+	/** The map's button for a campaign, numbered from 1 as the game numbers campaigns. */
+	private FrameButton campaignButton(int campaign) {
+		return this.<FrameButton>mapField("_battlesButton", campaign - 1);
+	}
+
+	/** The marker that shows a campaign as the last battle played. */
+	private Frame lastBattle(int campaign) {
+		return this.<Frame>mapField("_lastBattle", campaign - 1);
+	}
+
+	private Frame completeIcon(int campaign) {
+		return this.<Frame>mapField("_complete_icons", campaign - 1);
+	}
+
+	/** The line drawn to a campaign from the one before it. */
+	private LineFrame lineTo(int campaign) {
+		return this.<LineFrame>mapField("_lines", campaign - 1);
+	}
+
+	/** Taps a frame that its owner keeps in a private field. */
+	private void tapField(Object owner, String name) {
+		tap(ReflectionHelpers.<Frame>getField(owner, name));
+	}
+
+	/** Sets the guide to guideId/guideStep and taps a campaign's button on the map. */
+	private void openCampaign(int campaign, int guideId, int guideStep) {
+		_ui.getGuideView()._guideID = guideId;
+		_ui.getGuideView()._step = guideStep;
+		tap(campaignButton(campaign));
+	}
+
+	/** The campaign view is open on a campaign, with its background, and the map is hidden. */
+	private void assertInCampaign(int campaign, Object background, int guideStep) {
+		assertEquals(campaign, recent());
+		assertTrue(_ui.isInBattle());
+		assertFalse(UIController.isVisible(map()));
+		assertSame(background, _ui.getCampaignView()._bg._texture);
+		assertEquals(guideStep, _ui.getGuideView().getStep());
 	}
 
 	@Test
 	public void newGameMapOpensFirstCampaignOnly() {
 		start();
-		WorldMapView map = ReflectionHelpers.<WorldMapView>getField(_ui, "_worldMapView");
+		WorldMapView map = map();
 		assertTrue(UIController.isVisible(map));
-		// Indexes are zero-based, so element 0 is campaign 1. A new game shows campaign 1 as the
-		// last battle, not yet completed. Campaign 2 is visible but disabled, and campaigns from 3
-		// on are hidden.
-		assertTrue(this.<Frame>mapField("_lastBattle", 0)._visiable);
-		assertFalse(this.<Frame>mapField("_complete_icons", 0)._visiable);
-		assertTrue(this.<FrameButton>mapField("_battlesButton", 1).isDisable());
-		assertTrue(this.<FrameButton>mapField("_battlesButton", 1)._visiable);
-		assertFalse(this.<FrameButton>mapField("_battlesButton", 2)._visiable);
-		assertFalse(this.<FrameButton>mapField("_battlesButton", 20)._visiable);
+		// A new game shows campaign 1 as the last battle, not yet completed. Campaign 2 is visible
+		// but disabled, and campaigns from 3 on are hidden.
+		assertTrue(lastBattle(1)._visiable);
+		assertFalse(completeIcon(1)._visiable);
+		assertTrue(campaignButton(2).isDisable());
+		assertTrue(campaignButton(2)._visiable);
+		assertFalse(campaignButton(3)._visiable);
+		assertFalse(campaignButton(21)._visiable);
 
 		// Campaign 2 is locked: its tap does nothing.
-		tap(this.<FrameButton>mapField("_battlesButton", 1));
+		tap(campaignButton(2));
 		assertTrue(UIController.isVisible(map));
 		assertFalse(_ui.isInBattle());
 
 		// Campaign 1, with the guide at 5/2: the campaign view with its background (id 6).
-		_ui.getGuideView()._guideID = 5;
-		_ui.getGuideView()._step = 2;
-		tap(this.<FrameButton>mapField("_battlesButton", 0));
-		assertEquals(1, recent());
-		assertTrue(_ui.isInBattle());
-		assertFalse(UIController.isVisible(map));
-		assertSame(map._context.getGLTexture(D.campaign_2.WASTELAND), _ui.getCampaignView()._bg._texture);
-		assertEquals(3, _ui.getGuideView().getStep());
+		openCampaign(1, 5, 2);
+		assertInCampaign(1, map._context.getGLTexture(D.campaign_2.WASTELAND), 3);
 	}
 
 	@Test
@@ -138,22 +176,18 @@
 			passed.add(grid);
 		}
 		start();
-		// With campaign 1 complete, its icon shows, campaign 2 is enabled, the line to it (index
-		// 1) shows, and campaign 3 stays disabled.
-		assertTrue(this.<Frame>mapField("_complete_icons", 0)._visiable);
-		assertFalse(this.<FrameButton>mapField("_battlesButton", 1).isDisable());
-		assertTrue(this.<LineFrame>mapField("_lines", 1)._visiable);
-		assertTrue(this.<FrameButton>mapField("_battlesButton", 2).isDisable());
+		// With campaign 1 complete, its icon shows, campaign 2 is enabled, the line to it shows,
+		// and campaign 3 stays disabled.
+		assertTrue(completeIcon(1)._visiable);
+		assertFalse(campaignButton(2).isDisable());
+		assertTrue(lineTo(2)._visiable);
+		assertTrue(campaignButton(3).isDisable());
 
 		// Campaign 2, with the guide at 6/0: recent, and its background (id 5).
-		_ui.getGuideView()._guideID = 6;
-		tap(this.<FrameButton>mapField("_battlesButton", 1));
-		assertEquals(2, recent());
-		assertTrue(_ui.isInBattle());
-		assertSame(_ui.getCampaignView()._context.getGLTexture(D.campaign_2.SAND), _ui.getCampaignView()._bg._texture);
-		assertEquals(1, _ui.getGuideView().getStep());
-
-		tap(ReflectionHelpers.getField(_ui.getCampaignView(), "_closeButton"));
+		openCampaign(2, 6, 0);
+		assertInCampaign(2, _ui.getCampaignView()._context.getGLTexture(D.campaign_2.SAND), 1);
+
+		tapField(_ui.getCampaignView(), "_closeButton");
 		assertFalse(_ui.isInBattle());
 	}
 
@@ -182,7 +216,7 @@
 		assertTrue(UIController.isVisible(confirm));
 		assertEquals(13, confirm._type);
 
-		tap(ReflectionHelpers.getField(confirm, "_okButton"));
+		tapField(confirm, "_okButton");
 		assertFalse(UIController.isVisible(confirm));
 	}
 }
